The merge counters accept anything they are given. Adding a negative number silently lowers a tally. Adding past the int range, or asking for the total when both tallies are large, wraps around to a negative value. A counter of entries should never report a negative number, and an overflow should never pass unnoticed into timeline decisions.

Please make the counts stay valid. Negative amounts, whether added later or passed as starting counts, should be refused with a clear error. Sums that exceed the int range, including the total, should stop at the largest int instead of wrapping.

Today `addVisibleEntries` and `addInvisibleEntries` do a plain `+=` on the backing fields. The comment above the visible adder says so openly: a negative count lowers the tally, and int overflow wraps around. `getTotalEntryCount` adds the two fields as ints, and its comment also admits that the total wraps once the combined value passes `Integer.MAX_VALUE`. The two-argument constructor stores whatever it receives, so a caller can also start a counter at a negative value. None of these states makes sense for something that counts timeline entries.

Two inputs show the problem. Start with a counter whose visible count is 3 and call `addVisibleEntries(-2)`. The result is 1, and nothing signals that the caller probably passed a delta with the wrong sign. Next, start with a visible count of 2147483646 and add 5. The int sum is 2147483651, which wraps to -2147483645. Any logic that compares the count against a threshold then takes the wrong branch. In the same way, if both counts sit at `Integer.MAX_VALUE`, `getTotalEntryCount` returns -2.

These two failures need different handling. A negative amount is a caller error. Clamping it to zero would hide the bug, so I reject it with an `IllegalArgumentException` that names the argument and the value, and I leave the counter unchanged. Overflow is different: it comes from legitimately large inputs, and crashing a timeline merge for a huge count is worse than reporting "at least this many". So sums saturate at `Integer.MAX_VALUE`. I considered `Math.addExact`, but it throws on overflow, and that punishes valid positive input. I also considered widening the fields to `long`. That would change the getter return types, and other code probably reads those as ints, so I keep `int` and do the arithmetic in `long` only while computing.

The logic is the same for both adders, so I put it in two private static helpers and do not duplicate it. `requireNonNegative` throws for values below zero and otherwise returns the value. `saturatingAdd` checks the added amount with `requireNonNegative`, adds in `long`, and caps the result at `Integer.MAX_VALUE`. The current tally needs no check there, because the constructor already rejects negative starting values and the adders can never push a count below zero, so it is always non-negative. Each adder then assigns the result of `saturatingAdd` to its field, and the comment on the visible adder now describes the rejection and the cap instead of the old unchecked behavior.

For `getTotalEntryCount`, I add the two fields in `long` and cap the sum at `Integer.MAX_VALUE`. Both fields are non-negative, so the lower bound needs no handling. I replace its comment, because the remark about wrapping would otherwise be false.

The two-argument constructor calls `requireNonNegative` on each argument, with the parameter name as the label in the message. The four-argument mask constructor delegates to it. A masked position therefore becomes 0 before validation and always passes, while an unmasked negative value is refused. The no-argument constructor passes mask 3 and so still starts at (0, 0). Its behavior is unchanged.

Existing behavior for valid input stays as it is. A fresh counter given 3 visible and 2 invisible entries still totals 5, still equals `new MergeCount(3, 2)`, and still hashes to 3 * 31 + 2 = 95. `new MergeCount(4, 5, 2, null)` still yields (4, 0), because the second value is masked to 0 before validation. `equals`, `hashCode` and `toString` read the fields directly and stay as they are.

Some edge cases need a clear decision. Adding 0 is allowed and changes nothing. Adding to a counter that is already at `Integer.MAX_VALUE` leaves it there. When an add is refused, the field is not assigned, because the helper throws before it returns. There is one new exception path that callers will notice: any caller that relied on negative deltas to undo entries will now get an `IllegalArgumentException`. That use probably does not exist, but it still has to be checked across the merge code.

Tests should cover several cases. A negative add must throw and leave the count unchanged. A negative constructor argument must throw unless its mask bit is set. Adding 5 to 2147483646 must give 2147483647. Two counts at `Integer.MAX_VALUE` must total 2147483647 rather than -2. The existing assertions on total, equality and hash code must all still hold.

@@ -17,9 +17,9 @@
     }
 
     public final void addVisibleEntries(int count) {
-        // Adds without bounds checks: a negative count lowers the tally, and int overflow wraps
-        // around.
-        this._visibleEntryCount += count;
+        // A negative count is rejected, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE
+        // instead of wrapping around.
+        this._visibleEntryCount = saturatingAdd(this._visibleEntryCount, count, "count");
     }
 
     private int _invisibleEntryCount;
@@ -30,17 +30,20 @@
 
 
     public final void addInvisibleEntries(int count) {
-        this._invisibleEntryCount += count;
+        this._invisibleEntryCount = saturatingAdd(this._invisibleEntryCount, count, "count");
     }
     public final int getTotalEntryCount() {
-        // Summed as ints, so the total wraps if the two counts together exceed Integer.MAX_VALUE.
-        return this._visibleEntryCount + this._invisibleEntryCount;
+        // Summed as longs and capped, so the total stays at Integer.MAX_VALUE if the two counts
+        // together exceed it.
+        long total = (long)this._visibleEntryCount + this._invisibleEntryCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
     }
 
     public MergeCount(int visibleEntryCount, int invisibleEntryCount) {
         super();
-        this._visibleEntryCount = visibleEntryCount;
-        this._invisibleEntryCount = invisibleEntryCount;
+        // Counts never start negative, so every later sum stays between 0 and Integer.MAX_VALUE.
+        this._visibleEntryCount = requireNonNegative(visibleEntryCount, "visibleEntryCount");
+        this._invisibleEntryCount = requireNonNegative(invisibleEntryCount, "invisibleEntryCount");
     }
 
     // each set bit in mask replaces the matching count with 0
@@ -51,6 +54,21 @@
 
     public MergeCount() {
         this(0, 0, 3, (DefaultConstructorMarker)null);
+    }
+
+    // Throws for a value below 0, otherwise hands the value back unchanged.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Adds a non-negative count to a non-negative tally, capping the result at Integer.MAX_VALUE.
+    // Example: 2147483646 plus 5 gives 2147483647 rather than wrapping to -2147483645.
+    private static int saturatingAdd(int current, int count, String name) {
+        long sum = (long)current + requireNonNegative(count, name);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
     }
 
     public boolean equals(Object o) {
